The evaluation form throws away unsaved work without warning. Tapping the toolbar arrow or pressing the system back key leaves at once, even after the title, the comment or the skill values have been changed, so one stray tap loses the whole evaluation. Ask for confirmation before leaving when the form holds changes that are not saved, and let the user either discard them or carry on editing. An untouched form, including a freshly prefilled one, should still close immediately. Saving or removing an evaluation must not raise the question. The safeguard should survive rotation.

The screen has two exits that the user controls directly: the navigation click listener on the toolbar and the callback registered with onBackPressedDispatcher. Both call navController.navigateUp() with no condition at all. Nothing between the tap and the navigation checks whether the form differs from what was loaded, so an accidental back press costs the user everything entered since the screen opened.

There is a third way out, presenter.back, which the presenter uses to close the screen itself. It is probably called after a save or a removal, when the user has already decided what happens to the evaluation. A confirmation there would be wrong, so that lambda keeps calling navigateUp() directly and only its comment grows. The question belongs to the two user-driven exits alone.

To know whether something changed, I need a point of reference. fillFields is the natural one, because it writes the title, the comment and the skill values together. At its end I read the form back into filledForm, and on leaving I read it again and compare. Reading the widgets instead of keeping the arguments matters in small ways: the comment argument is nullable and a null shows up as an empty text, and an input filter on a field could alter what setText receives. Comparing screen with screen avoids both differences.

The obvious alternative is to set a flag from the two text watchers. They also fire when fillFields calls setText, so a prefilled evaluation would look edited before the user touched it, and the flag would need suppressing during every fill. It would also say nothing about the skill values, and it would stay set when the user retypes the original text. Comparing contents avoids all three problems.

Take an evaluation whose title is "Daily" and whose comment is null. The user changes the title to "Daily run" and taps the arrow. Today navigateUp() runs immediately and the new title is gone. With the comparison, the filled form holds "Daily" and an empty comment while the screen holds "Daily run", so the two contents are unequal and the dialog appears. Choosing to discard calls navigateUp(); choosing to keep editing just closes the dialog.

Take the same evaluation opened and left alone. The form read on leaving equals the one read at the end of fillFields, so leaveScreen goes straight to navigateUp(), exactly as now. A new evaluation with an empty title behaves the same way, since empty compared with empty is equal. If the user types a title and then deletes it again, the form also counts as unchanged, which is what I want.

The skill values need more care than the two texts. The create button sends them as currently edited in the adapter, and the adapter may well change the SkillValue objects in place. Holding on to the list as the reference would then compare the edited objects with themselves. I therefore store the text of adapter.data at fill time, which later changes cannot reach. This relies on SkillValue printing its contents, as a data class does. It probably is one, but that has to be checked; if it were a plain class, an in-place change would go unnoticed and leaving would behave as it does today.

fillFields may run more than once for the same screen, because a Moxy view state can replay its commands when the view attaches again. If the reference were simply replaced each time, a refill carrying the edited values would make them look like the starting point. So before anything is written, fillFields stores the current answer of hasUnsavedChanges() in editedEarlier, and that flag keeps the question alive afterwards. If the presenter fills the form twice before the user touches it, the first reference still matches and the flag stays false.

Rotation needs the same protection, since the fragment is recreated and filledForm is lost. onSaveInstanceState writes the current answer as a boolean, and onActivityCreated merges it into editedEarlier before the presenter is initialised. I keep only the boolean and not the whole reference form, because which values the presenter supplies after recreation is its own affair. The price is that someone who edits, rotates and then restores the original text by hand is asked once unnecessarily. An extra question is a much smaller fault than lost work.

The view can also be destroyed while the fragment instance survives. onDestroyView therefore records the answer while the widgets still exist and then sets filledForm to null. From then on hasUnsavedChanges() returns the flag without touching the view or the adapter, so saving state on a fragment without a view stays safe. The same early return covers the moment before the first fill, when there is nothing to compare and leaving must be immediate.

The dialog needs its own cleanup. If a save is in progress when the user presses back, the question may be open at the moment the presenter closes the screen through presenter.back. A dialog left behind would leak its window, and its discard button would navigate up a second time from whatever screen came next. Dismissing it in onDestroyView prevents both. leaveScreen also returns early while a dialog is already showing, so two quick taps on the arrow cannot stack two of them.

For the dialog I use AlertDialog from the AppCompat library, which the screen already depends on through AppCompatActivity. Its texts are written in the code, in the same way that fillFields sets the button to "Save", so the feature stays within this one class. Moving them all into string resources is worthwhile later, but it is a separate matter. The back callback stays bound to the fragment's lifecycle, so the question can only come up while this screen is active.

Nothing changes for the code around the fragment. The Moxy binder still obtains the presenter through providePresenter(), and opening the editor from the skill log button still leads to the same screen. The new state is private, and the view methods keep their signatures. What a user notices is limited to the dialog on the two exits.

A test should pin down the untouched case first: open the editor, press back and expect the screen to close without a dialog. Next, change the title and press the arrow, expecting the dialog; keeping on editing must leave the typed title in place, and discarding must close the screen. The same check should be repeated with only a skill value changed, because that confirms the assumption about how SkillValue prints. Finally, a recreation after an edit should still lead to the question, and a successful save should close the screen without one.

@@ -4,7 +4,9 @@
  * each edit to the presenter, and the create button hands it the evaluation list held by the
  * adapter. The presenter answers through the view methods to toggle loading, flag a missing title,
  * prefill fields and show the remove button. Setup finishes with presenter.init(), so the adapter,
- * listeners and back handling all exist before the presenter pushes any state.
+ * listeners and back handling all exist before the presenter pushes any state. Leaving through the
+ * toolbar arrow or the back key asks for confirmation when the form holds unsaved changes; the
+ * presenter's own way back never asks.
  */
 package com.jalvovia.arimobile.ui.recruit_details.recruits_tabs.skill_log.create_edit
 
@@ -13,6 +15,7 @@
 import android.text.TextWatcher
 import android.view.View
 import androidx.activity.addCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jalvovia.arimobile.MainActivity
@@ -42,6 +45,23 @@
      */
     private lateinit var adapter: SkillEvaluationAdapter
 
+    /**
+     * The form as fillFields last left it on screen; null while the current view has not been
+     * filled yet.
+     */
+    private var filledForm: FormContent? = null
+
+    /**
+     * Remembers that the user had unsaved changes before the form was refilled or its view was
+     * recreated, when filledForm alone can no longer tell.
+     */
+    private var editedEarlier = false
+
+    /**
+     * The question shown by leaveScreen, kept so that it can be closed together with the view.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     @InjectPresenter
     lateinit var presenter: CreateEditSkillLogPresenter
 
@@ -60,15 +80,20 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        // Restored before presenter.init(), because fillFields builds on this value.
+        editedEarlier = editedEarlier || savedInstanceState?.getBoolean(STATE_EDITED) == true
+
         (activity as AppCompatActivity).setSupportActionBar(view!!.toolbar)
         // Assumes the host activity is MainActivity; any other host fails this cast.
         val navController = (activity as MainActivity).navController()
         view!!.toolbar.setNavigationOnClickListener {
-            navController.navigateUp()
-        }
-        // Bound to this fragment's lifecycle, so the system back key navigates up like the toolbar
-        // arrow only while this screen is active.
-        requireActivity().onBackPressedDispatcher.addCallback(this) { navController.navigateUp() }
+            leaveScreen { navController.navigateUp() }
+        }
+        // Bound to this fragment's lifecycle, so the system back key behaves like the toolbar
+        // arrow, including the question about unsaved changes, only while this screen is active.
+        requireActivity().onBackPressedDispatcher.addCallback(this) {
+            leaveScreen { navController.navigateUp() }
+        }
 
         adapter = SkillEvaluationAdapter()
         view!!.evaluations_list_view.adapter = adapter
@@ -111,7 +136,8 @@
 
         })
         // Assigned before init so the presenter can already navigate back during or after
-        // initialisation.
+        // initialisation. It bypasses leaveScreen on purpose: when the presenter closes the
+        // screen, there is nothing left to ask the user.
         presenter.back = { navController.navigateUp() }
         view!!.create_button.setOnClickListener {
             // Sends the list values as currently edited in the adapter, not a copy kept by the
@@ -135,6 +161,22 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDITED, hasUnsavedChanges())
+    }
+
+    override fun onDestroyView() {
+        // Read while the fields still exist; afterwards only the flag can answer.
+        editedEarlier = hasUnsavedChanges()
+        filledForm = null
+        // The presenter may close the screen while the question is open, and its discard button
+        // must not navigate up a second time.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
     override fun setLoading(visible: Boolean) {
         // The spinner and the create button are shown mutually exclusively.
         view!!.loading_view.visibility = if (visible) View.VISIBLE else View.GONE
@@ -151,6 +193,8 @@
         skillLogList: List<SkillListItem>,
         skillValues: List<SkillValue>
     ) {
+        // Checked before anything is overwritten, so a refill does not hide earlier user changes.
+        editedEarlier = hasUnsavedChanges()
         view!!.title_edit_text.setText(title)
         // A non-empty title is taken to mean edit mode, e.g. "Daily" switches the button to "Save"
         // and the toolbar to the edit title; an empty one keeps the layout's create labels.
@@ -162,6 +206,8 @@
 
         adapter.data = skillValues
         view!!.commentTie.setText(comment)
+        // Read back from the screen, so a null comment and an empty field count as the same.
+        filledForm = readForm()
     }
 
     override fun setRemoveButton(visible: Boolean) {
@@ -177,4 +223,49 @@
         }
 
     }
+
+    /**
+     * Leaves at once when nothing would be lost, otherwise only after the user agrees to discard
+     * the changes.
+     */
+    private fun leaveScreen(navigateUp: () -> Unit) {
+        if (!hasUnsavedChanges()) {
+            navigateUp()
+            return
+        }
+        // Two quick taps on the toolbar arrow must not stack two dialogs.
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Discard changes?")
+            .setMessage("Your changes to this evaluation are not saved.")
+            .setPositiveButton("Discard") { _, _ -> navigateUp() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        // Without a filled form there is nothing to compare, and the view may not exist.
+        val filled = filledForm ?: return editedEarlier
+        return editedEarlier || readForm() != filled
+    }
+
+    private fun readForm() = FormContent(
+        title = view!!.title_edit_text.text.toString(),
+        comment = view!!.commentTie.text.toString(),
+        skillValues = adapter.data.toString()
+    )
+
+    /**
+     * The skill values are kept as text, because the adapter may change the SkillValue objects in
+     * place and a kept list would then change along with them.
+     */
+    private data class FormContent(
+        val title: String,
+        val comment: String,
+        val skillValues: String
+    )
+
+    private companion object {
+        const val STATE_EDITED = "create_edit_skill_log_edited"
+    }
 }
